The swipe-to-dismiss panel always treats flings right, left and down as a dismissal, and an upward fling always does nothing. Hosts cannot change this. A panel placed at the top of the screen may want an upward swipe to dismiss it. A panel inside a horizontally scrolling area may want only vertical swipes to count. Some screens may want taps only, with no swipe dismissal at all. The set of fling directions that collapse the view and report a user dismissal should be configurable. The current behaviour stays the default, so existing users see no difference.

Today the view hands every touch to a GestureDetector wrapped around a FlingGestureListener, which reports back through the OnFlingListener methods. The four fling callbacks are hard-wired. onFlingRight, onFlingLeft and onFlingDown each call dismissByUser. dismissByUser collapses the view and then notifies onDismissedByUser. onFlingUp has an empty body. The direction policy is therefore fixed in code, and the only knobs a host has are animation duration, expanded height and the callbacks object.

That is a real gap for a view whose whole job is turning swipes into a dismissal. Where the panel sits on screen decides which swipe feels natural. A banner docked at the top wants "swipe up to dismiss". A banner at the bottom is fine with "swipe down". A view that shares the screen with a horizontal pager may want horizontal flings left alone. The host has no way to express any of this. Overriding is not an option either, because the class is final.

I want a single integer setting made of bit flags, one per direction. I will add public constants for left, right, up and down, as powers of two, and a private field holding the current mask. The field defaults to left | right | down, which matches exactly what the code does now. Each onFling method then asks a small helper whether its direction bit is set, and calls dismissByUser only if it is. onFlingUp, which is empty today, goes through the same helper, so an upward fling can dismiss once a host enables that bit. A public setter replaces the mask wholesale.

I prefer a mask to four separate boolean setters. Android code commonly uses flag combinations for directions, and one call expresses the whole policy. The mask also keeps the fling methods uniform. I also considered letting the callbacks interface decide per fling, for example by returning a boolean. That would change OnSwipeCollapsingCallbacks, which implementers already depend on, and force every one of them to update. A setter on the view is additive and breaks nobody.

I will keep dismissByUser itself unchanged. It still collapses and then fires onDismissedByUser, and it still fires the callback even when the view is already collapsed, as its comment says. The new check sits in front of it, not inside it, so the collapse/notify pairing cannot drift apart. onClick does not depend on the mask at all. A mask of 0 therefore disables swipe dismissal while taps still reach the callbacks, and I will say so in the setter's javadoc. Bits outside the four constants are harmless because the check only tests the bit of the direction being flung. Programmatic collapse() and expand() calls are unaffected, since the setting only governs user flings.

The class header comment currently states flatly that right, left and down collapse the view and that an upward fling does nothing. After this change that is only the default, so I will reword those lines to describe the default and mention that the set of directions can be changed. The rest of that comment, about the shared Animator and height-derived state, stays as it is.

Two examples. With the default mask, an upward fling reaches onFlingUp. The helper tests 4 against 1 | 2 | 8 = 11, gets 0, and does nothing, exactly as the empty body does today. A left fling tests 1 against 11, passes, and collapses and notifies as before. If a host sets the mask to DIRECTION_UP | DIRECTION_DOWN (12), a left fling that today collapses the view and calls onDismissedByUser now does nothing. An upward fling that today is ignored now collapses the view and calls onDismissedByUser.

A test should pin down four things. With no configuration, each of the four fling callbacks behaves as before: three dismiss and up is ignored. After setting a custom mask, only the enabled directions trigger onDismissedByUser and collapse. A mask of 0 suppresses all dismissals while onClick still reaches the callbacks. Changing the mask between gestures takes effect on the next fling.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input into fling callbacks and animates the layout's height between zero and a set
  * expanded height. Every touch goes to a GestureDetector backed by a FlingGestureListener that
- * reports back to this view. Flings right, left and down collapse the view and notify the
- * callbacks. A tap is forwarded as onClick, and an upward fling does nothing. collapse and expand
+ * reports back to this view. By default flings right, left and down collapse the view and notify
+ * the callbacks while an upward fling does nothing; setDismissDirections picks another set of
+ * dismissing directions. A tap is always forwarded as onClick. collapse and expand
  * share one Animator field, so a new animation cancels a running one. Collapsed and expanded
  * states are read from the current height, not stored separately.
  */
@@ -27,8 +28,18 @@
     private static final long DEFAULT_ANIMATION_DURATION = 225; //ms
     private static final int DEFAULT_EXPANDED_HEIGHT = 112; // px
 
+    /**
+     * Fling directions that can dismiss the view, combined as bit flags.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    public static final int DIRECTION_UP = 1 << 2;
+    public static final int DIRECTION_DOWN = 1 << 3;
+    private static final int DEFAULT_DISMISS_DIRECTIONS = DIRECTION_LEFT | DIRECTION_RIGHT | DIRECTION_DOWN;
+
     private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private int mExpandedHeight = DEFAULT_EXPANDED_HEIGHT;
+    private int mDismissDirections = DEFAULT_DISMISS_DIRECTIONS;
 
     private GestureDetector mSimpleGestureListener;
     private OnSwipeCollapsingCallbacks mOnSwipeCollapsingCallbacks;
@@ -93,6 +104,17 @@
     public void setOnSwipeCollapsingCallbacks(OnSwipeCollapsingCallbacks onSwipeCollapsingCallbacks)
     {
         mOnSwipeCollapsingCallbacks = onSwipeCollapsingCallbacks;
+    }
+
+    /**
+     * Set fling directions that dismiss the view.
+     * By default left, right and down flings dismiss it, an upward fling does nothing.
+     * Pass 0 to disable dismissing by fling; taps are still reported.
+     * @param directions Combination of DIRECTION_* flags
+     */
+    public void setDismissDirections(int directions)
+    {
+        mDismissDirections = directions;
     }
 
     @Override
@@ -116,25 +138,37 @@
     @Override
     public void onFlingUp()
     {
-
+        dismissIfAllowed(DIRECTION_UP);
     }
 
     @Override
     public void onFlingRight()
     {
-        dismissByUser();
+        dismissIfAllowed(DIRECTION_RIGHT);
     }
 
     @Override
     public void onFlingLeft()
     {
-        dismissByUser();
+        dismissIfAllowed(DIRECTION_LEFT);
     }
 
     @Override
     public void onFlingDown()
     {
-        dismissByUser();
+        dismissIfAllowed(DIRECTION_DOWN);
+    }
+
+    /**
+     * Dismiss the view if flinging in this direction is enabled
+     * @param direction One of DIRECTION_* flags
+     */
+    private void dismissIfAllowed(int direction)
+    {
+        if((mDismissDirections & direction) != 0)
+        {
+            dismissByUser();
+        }
     }
 
     /**
